Contact rows can go stale while they stay on screen. Each row is built from its contact, the contact directly above it and the current filter query, but an already bound row is updated only when its own display name changes. Delete the first contact under a letter, load the page above a row or type another filter character, and the surviving rows keep the old neighbour and the old query, in their content and in their click listener. Displayed rows should follow both shortly after either changes, without rebinding rows that are still correct.

A row here is a function of three inputs. onBindViewHolder passes viewModel, previous and seachQuery to ContactSectionItem, and it passes the same three values to ContactEntryClickListener. The update side considers far less: areContentsTheSame compares only the display names of the old and the new contact. Nothing in that comparison knows about the neighbour above or the query, so a change in either one is invisible to it. The filterQuery property is also a plain var, so assigning it changes no row at all.

The neighbour case is easy to follow with a list of Adam, Anna and Bob and no filter. Anna is bound at position 1, so her row holds ContactSectionItem(Anna, Adam, null). When Adam is deleted, Anna moves to position 0 with her name unchanged, and areContentsTheSame returns true for her. The present code therefore leaves her row as it is, still holding Adam, although a fresh bind at position 0 would pass null. The previous contact probably decides whether the row shows a section heading, in which case the "A" heading is missing until she is bound again.

The query case has the same shape. Suppose filterQuery goes from "an" to "ann" and Anna matches both. Her row was built with seachQuery "an", her display name does not change, and so she keeps an item and a click listener built with "an". The contentDescription is derived from that item's matchedName, so the accessibility text can lag behind as well.

Paging adds a third route. getItem can return null for a position that is not loaded yet, and the result for position - 1 is passed on as previous without any check. If position 40 is bound while position 39 is still a placeholder, the row at 40 gets null, exactly as if it were the first row. When position 39 arrives, paging reports a change for the loaded positions, and 40 need not be among them.

Making areContentsTheSame stricter is the obvious first idea, but it cannot work. The callback receives two contacts and no positions, so it has no access to the neighbour, and both sides of the comparison would see the same current query. Calling notifyDataSetChanged after every update would be correct, but it throws away the item animations and rebinds rows that are fine. I prefer to let each holder remember the previous contact and the query it was bound with, and then compare those values with the current ones.

For that comparison I need the holders that are currently bound. Walking the children of the RecyclerView would miss holders that have scrolled just out of view and sit in its cache, since those can return without another bind. I therefore keep a set, boundRows, which onBindViewHolder adds to and onViewRecycled removes from. It stays about as small as the number of rows that the RecyclerView holds, so checking it costs little even for a large address book.

The trigger is an AdapterDataObserver, because inserts, removals, moves and page loads all arrive there. It must not rebind inside the callback: one list update can dispatch several notifications, and positions are only reliable once all of them are delivered. Each notification therefore posts one Runnable on the attached RecyclerView, after removing any copy that is already queued. A burst of notifications leads to a single pass, and that pass runs after the dispatch has finished. The filterQuery setter schedules the same pass when the value really differs, so assigning an equal query does no extra work.

The pass rebinds outdated holders directly through bindRow, which contains the existing binding code. Sending notifyItemChanged instead would reach my own observer and schedule another pass, possibly before the layout has rebound anything. I would then need a payload to break that loop. A direct bind avoids the issue and does not start a change animation. It also keeps one place where the item, the listener and the description are built, so they cannot drift apart.

Deciding whether two neighbours are the same needs some care. A database refresh probably delivers new Contact instances for unchanged people, so comparing references would rebind every displayed row each time. I reuse CONTACT_DIFF_CALLBACK.areItemsTheSame, which is already the adapter's own notion of the same entry. Null is handled before that call: two nulls match, and null against a contact does not.

An unloaded neighbour must not be confused with a missing one. At position 0 the neighbour really is null, but at a later position a null from the list only means that the contact is not loaded at the moment. If a paged list drops a page, treating that null as a change would replace a correct neighbour with nothing. In that case I keep boundPrevious, and the notification for the next load triggers another check. The pass reads currentList instead of calling getItem, so the check itself requests no pages. A holder without a valid position reports -1, for which getOrNull returns null, and it is skipped.

With this in place, the first example works out as follows. After Adam is gone, Anna's holder is at position 0, her current neighbour is null and boundPrevious is Adam, so she is rebound with null. Bob moves from position 2 to position 1, where his neighbour is still Anna, so his row is left alone. In the second example boundQuery is "an" and filterQuery is "ann", so Anna is rebound with "ann" even if no new list is submitted.

I register the observer when the adapter is attached rather than in the constructor, because RecyclerView forbids changing the stable-id setting once an observer is registered, and a caller may do that right after construction. Detaching unregisters it and cancels a queued pass. The fast scroller reads getSections().size and getSectionLabel, and neither depends on any of this. For code that sets filterQuery it remains an ordinary property, with the visible difference that displayed rows now follow it.

Tests should pin down the deletion case, including that Bob's contactViewModel instance stays the same, and the query change without a new list. They should also cover a neighbour that loads late and a neighbour that becomes unloaded again, where the row must keep what it had. Each test has to let the main looper run before asserting, since the refresh is posted. One more case should set the same query twice and check that no row gets a new ContactSectionItem.

@@ -4,6 +4,9 @@
  * just above it and the current filter query, plus a click listener built from the same values.
  * Other code fills the sections list. Section indexes map one to one onto adapter positions, so
  * getSectionLabel can be called with a row position.
+ *
+ * Bound rows are checked again after every list change and every new filter query, and those whose
+ * neighbour above or query is out of date are bound anew.
  */
 package app.contact.list
 
@@ -32,7 +35,32 @@
      * them; this class only reads the list.
      */
     @JvmField val sections = ArrayList<String>()
+
+    /**
+     * Query the rows are built with. A new value reaches the rows already bound shortly after it
+     * is set.
+     */
     var filterQuery: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleRowRefresh()
+            }
+        }
+
+    // Holders bound and not yet recycled, including those the RecyclerView caches off screen.
+    private val boundRows = mutableSetOf<ContactViewHolder>()
+    private var attachedView: RecyclerView? = null
+    private val refreshRows = Runnable { refreshOutdatedRows() }
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleRowRefresh()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleRowRefresh()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRowRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRowRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleRowRefresh()
+    }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         // A null item, such as a position the paged list has not loaded yet, leaves the row
@@ -40,9 +68,16 @@
         val viewModel = getItem(position) ?: return
         // The neighbour above is passed along; the first row has none and gets null.
         val previous = if (position > 0) getItem(position - 1) else null
+        boundRows.add(holder)
+        bindRow(holder, viewModel, previous)
+    }
+
+    private fun bindRow(holder: ContactViewHolder, viewModel: Contact, previous: Contact?) {
         // Copied once so the item and its click listener both see the same query, even if
         // filterQuery changes meanwhile.
         val seachQuery = filterQuery
+        holder.boundPrevious = previous
+        holder.boundQuery = seachQuery
         holder.binding.apply {
             contactViewModel = ContactSectionItem(viewModel, previous, seachQuery)
             contactItem.setOnClickListener(
@@ -60,6 +95,28 @@
         }
     }
 
+    override fun onViewRecycled(holder: ContactViewHolder) {
+        boundRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedView == null) {
+            attachedView = recyclerView
+            registerAdapterDataObserver(rowObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) {
+            unregisterAdapterDataObserver(rowObserver)
+            recyclerView.removeCallbacks(refreshRows)
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getSections(): Array<Any> {
         return sections.toTypedArray<Any>()
     }
@@ -78,6 +135,35 @@
     }
 
     /**
+     * Posted, so that a burst of notifications gives one pass and positions are settled by then.
+     */
+    private fun scheduleRowRefresh() {
+        attachedView?.apply {
+            removeCallbacks(refreshRows)
+            post(refreshRows)
+        }
+    }
+
+    private fun refreshOutdatedRows() {
+        val contacts = currentList ?: return
+        for (holder in boundRows) {
+            val position = holder.adapterPosition
+            val viewModel = contacts.getOrNull(position) ?: continue
+            // Below the first row, null only means "not loaded", so the known neighbour stays.
+            val previous =
+                if (position > 0) contacts.getOrNull(position - 1) ?: holder.boundPrevious else null
+            if (holder.boundQuery != filterQuery || !isSameNeighbour(holder.boundPrevious, previous)) {
+                bindRow(holder, viewModel, previous)
+            }
+        }
+    }
+
+    private fun isSameNeighbour(bound: Contact?, current: Contact?): Boolean {
+        if (bound == null || current == null) return bound === current
+        return CONTACT_DIFF_CALLBACK.areItemsTheSame(bound, current)
+    }
+
+    /**
      * Upper-cases the label in the default locale; out of range gives null. With sections ["a",
      * "b"], position 1 gives "B", while 2 or -1 gives null.
      */
@@ -98,7 +184,13 @@
     }
 
     inner class ContactViewHolder(val binding: ContactListItemBinding) :
-        RecyclerView.ViewHolder(binding.root) { val adapter get() = this@ContactListAdapter }
+        RecyclerView.ViewHolder(binding.root) {
+        val adapter get() = this@ContactListAdapter
+
+        // What the row was last bound with, besides its own contact.
+        internal var boundPrevious: Contact? = null
+        internal var boundQuery: String? = null
+    }
 
     companion object {
         val CONTACT_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Contact>() {
@@ -116,8 +208,9 @@
                 oldContact: Contact,
                 newContact: Contact
             ): Boolean {
-                // Only the display name is compared, so other content changes do not rebind the
-                // row.
+                // Only the display name is compared, so other changes to the contact do not by
+                // themselves rebind the row. The neighbour above and the filter query are
+                // checked in refreshOutdatedRows.
                 return TextUtils.equals(oldContact.displayName, newContact.displayName)
             }
         }
